When the GRN screen is set up wrongly it crashes with errors that say nothing useful. If the layout has no grnRV list, the screen dies with a bare NullPointerException on setAdapter. If that id points at some other kind of view, it dies with a ClassCastException. If the fragment is opened without arguments, it dies with another bare NullPointerException. If the LPO code key is missing or blank, it quietly fetches GRNs for an empty code. Each of these setup mistakes should fail at once, with a message that names the missing view id or the argument key.

onViewCreated does three things that can go wrong because of how the screen is wired up, not because of anything at runtime. It finds the grnRV list in the inflated view. It casts that list to RecyclerView and attaches a new GrnAdapter. It reads the LPO code from the fragment arguments under the key held in R.string.args_lpo_code. None of these steps explains itself when it fails.

The list is found with getView() and findViewById. The result goes into viewCache without any check, then gets cast to RecyclerView, then grnRV.setAdapter is called on it. If the layout has no view with id grnRV, findViewById returns null. That null is stored in the cache and then hits setAdapter, so the failure is a NullPointerException with no hint about which id was missing. If the id belongs to a view of another type, the cast throws a ClassCastException that names the two classes but not the id or the layout. Also, the getView() null branch in onViewCreated is dead. The fragment's view is set before onViewCreated runs, and it is the same object passed in as the view parameter.

The arguments are handled worse. The current comment states it plainly: missing arguments give a null lpoCode, which Intrinsics.checkNotNull turns into a NullPointerException. A missing key gives "" through args.getString(key, ""). The empty string then goes straight into GrnFetchAction, so the screen asks for the GRNs of an LPO with no code and probably shows an empty list. That is a setup bug that looks like "no GRNs" to the user. I think that is worse than a crash.

I want every one of these to fail at the spot where it happens, with an exception that states what was expected. For the list, I look up grnRV in the view parameter instead of getView(), which removes the dead null branch. I throw an IllegalStateException when the lookup finds nothing, and I only put a view into viewCache after a successful lookup, so a null is never cached. Before the cast I check instanceof RecyclerView. If the check fails, the message names the id, the layout, and the class actually found.

The messages should show resource names, not raw integers, because "0x7f0a00c3" means nothing to someone reading a crash. I add a small private helper that calls getResources().getResourceEntryName(id). If the resources cannot resolve the id, it catches Resources.NotFoundException and falls back to the id in hex. That needs an import of android.content.res.Resources. I use the same helper for R.layout.fragment_grn, so the layout name is not hard-coded as a string that could drift from the resource.

For the arguments, I move the reading into a private helper that returns the code or throws, and onViewCreated calls it where the inline block used to be. I considered switching to requireArguments(). That would fix only the no-arguments case, and its message would not name the key. The key is the one fact the person fixing the caller needs. The helper reads the key the same way as before, with getString and the existing checkNotNullExpressionValue. It throws IllegalStateException, matching the exception type used for the view checks, in three cases. The first is when getArguments() is null. The second is when args.getString(key) returns null, which covers both an absent key and a value stored under that key that is not a String. The third is when the code is blank after trimming. I call getString without a default on purpose, so that "missing" and "present but empty" can be told apart from null.

This changes behaviour in a way callers will notice. A fragment opened with a Bundle that lacks the key, or has an empty code, used to start a fetch for "" and now crashes with an IllegalStateException. A fragment opened with no arguments used to throw NullPointerException and now throws IllegalStateException. I think both are right. There is no valid GRN list for an empty LPO code, and the old NullPointerException was already a crash. The task says so openly. A code with surrounding spaces, such as " LPO-12 ", is not blank, so it still passes through unchanged. I am not trimming values that used to reach the view model, because that would be a separate change.

Three examples. Arguments {args_lpo_code: "LPO-7"}: before and after, lpoCode is "LPO-7" and the fetch launches with it. Arguments {} with the key absent: before, lpoCode is "" and GrnFetchAction runs with "". After, it throws IllegalStateException with the message GRNFragment arguments have no LPO code under key "…", where the actual key string is filled in from the resource. Layout without grnRV: before, a NullPointerException from setAdapter. After, IllegalStateException "fragment_grn has no view with id grnRV".

The order inside onViewCreated stays the same. The adapter is created, the list is found and bound, grns is observed, and then the code is read and the fetch is launched. So an argument failure still happens after the observer is registered. Since the exception propagates out of onViewCreated and the screen never becomes usable, the order does not matter for the outcome. I leave it alone to keep the change focused. The fetch still runs in viewModelScope with the same arguments, and the existing guard on the uninitialised grnAdapter stays.

Some comments become wrong and must be fixed. The one above the argument block describes the empty-string and null behaviour that no longer exists, so I replace it with a short note that bad arguments fail there, before any fetch. The viewCache field comment should say that only successful lookups are cached. That matters now because onDestroyView clears the cache and the next lookup must run again in the new view tree.

Tests should pin down each failure path and its message. The cases are: a fragment with null arguments, a Bundle without the key, a Bundle whose value under the key is "" or "   ", and a value under the key that is not a String. Each should throw IllegalStateException whose message contains the key string, and no GrnFetchAction should be launched. A valid code should still reach the view model unchanged, spaces included. A test layout whose grnRV is a plain View, or is missing, should produce messages that name grnRV and fragment_grn.

@@ -6,6 +6,7 @@
  */
 package com.veldevo.app.stock.verification.lpo.presentation.grns;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,7 +47,8 @@
      */
     public final Lazy viewModel;
     public GrnAdapter grnAdapter;
-    // Views looked up by id, kept until the view is destroyed
+    // Views successfully looked up by id, kept until the view is destroyed; failed lookups are
+    // never cached
     public HashMap viewCache;
 
     public GRNFragment() {
@@ -69,6 +71,39 @@
         }
     }
 
+    /**
+     * Returns the entry name of a resource id for error messages, or the id in hex when the
+     * resources cannot name it.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Reads the LPO code from the fragment arguments, failing with a message that names the key
+     * when the arguments are missing, the key is missing or not a string, or the code is blank.
+     */
+    private String requireLpoCode() {
+        String key = getString(R.string.args_lpo_code);
+        Intrinsics.checkNotNullExpressionValue(key, "getString(R.string.args_lpo_code)");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("GRNFragment has no arguments; expected an LPO code under key \"" + key + "\"");
+        }
+        String lpoCode = args.getString(key);
+        if (lpoCode == null) {
+            throw new IllegalStateException("GRNFragment arguments have no LPO code under key \"" + key + "\"");
+        }
+        if (lpoCode.trim().isEmpty()) {
+            throw new IllegalStateException("GRNFragment was given a blank LPO code under key \"" + key + "\"");
+        }
+        return lpoCode;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle state) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -78,13 +113,17 @@
         }
         View cached = (View) viewCache.get(R.id.grnRV);
         if (cached == null) {
-            View v = getView();
-            if (v == null) {
-                cached = null;
-            } else {
-                cached = v.findViewById(R.id.grnRV);
-                viewCache.put(R.id.grnRV, cached);
+            // The view parameter is the fragment's view here, so look the list up in it directly
+            // and only cache a lookup that found something.
+            cached = view.findViewById(R.id.grnRV);
+            if (cached == null) {
+                throw new IllegalStateException(resourceName(R.layout.fragment_grn) + " has no view with id " + resourceName(R.id.grnRV));
             }
+            viewCache.put(R.id.grnRV, cached);
+        }
+        if (!(cached instanceof RecyclerView)) {
+            throw new IllegalStateException("View " + resourceName(R.id.grnRV) + " in " + resourceName(R.layout.fragment_grn)
+                    + " is a " + cached.getClass().getName() + ", not a RecyclerView");
         }
         RecyclerView grnRV = (RecyclerView) cached;
         GrnAdapter adapter = grnAdapter;
@@ -94,19 +133,10 @@
         }
         grnRV.setAdapter(adapter);
         ((LiveData) ((GrnViewModel) viewModel.getValue()).grns).observe(getViewLifecycleOwner(), new GrnObserver<>(this));
-        String key = getString(R.string.args_lpo_code);
-        Intrinsics.checkNotNullExpressionValue(key, "getString(R.string.args_lpo_code)");
-        // A missing key gives an empty string, but missing arguments give null, which the
-        // checkNotNull below turns into a NullPointerException.
-        Bundle args = getArguments();
-        String lpoCode;
-        if (args != null) {
-            lpoCode = args.getString(key, "");
-        } else {
-            lpoCode = null;
-        }
+        // Missing arguments, a missing key or a blank code fail here with the key in the message,
+        // before any fetch is launched.
+        String lpoCode = requireLpoCode();
         GrnViewModel grnViewModel = (GrnViewModel) viewModel.getValue();
-        Intrinsics.checkNotNull(lpoCode);
         // The fetch runs in viewModelScope, so it is cancelled when the view model is cleared, not
         // when the view is destroyed.
         BuildersKt.launch(ViewModelKt.getViewModelScope(grnViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GrnFetchAction(grnViewModel, lpoCode, null));
